In the coupon picker, a coupon can already be selected while it fails the eligibility rule for the current order, for example because the order amount is now below its minimum spend. Its row then appears greyed and ticked, but it ignores taps, so the user cannot untick it. It also keeps using up one of the allowed selections and stays in the final choice. Users should be able to clear such a coupon while it still looks unavailable. Once cleared, it must not be selectable again. Ineligible coupons that are not selected should stay greyed and untappable as they are now.

Each row is judged on two separate things. The switch on useType decides whether the coupon fits the order, and the checkbox then takes its state from item.isSelected(). Nothing ties the two together. When a rule fails, the branch sets three grey text colours and calls setClickable(false) and setEnabled(false), whatever the selected flag says. A coupon that is both selected and ineligible is therefore drawn ticked in a row that does not react to taps.

The click handler already has the right intent: its comment says deselecting is always allowed, and its first branch sets the flag to false without further checks. The trouble is that this branch cannot be reached for a greyed row. As the comment under the first rule notes, a disabled View does not perform clicks, so the listener never fires. The promise in the handler is broken by the binding code above it.

Take useType 4, a limit of 1, fullPrice 80, and a selected coupon with a threshold of 100. The strict comparison 100 < 80 is false, so today the row goes grey and is disabled while its checkbox stays ticked. Selecting needs room under the limit, and this coupon uses the only place, so tapping any eligible coupon only brings up the maximum-count toast. The user is stuck with a choice that cannot be used and cannot be undone from the list.

The second rule reaches the same state from the opposite direction. With fullPrice 100 and a selected coupon of type 1 whose threshold is 100, the test 100 >= 100 holds, so the row is greyed and disabled with its tick still showing. Since every rule has its own ineligible branch with the same two calls, the remedy has to cover all four. Fixing only one would leave the behaviour dependent on useType.

How a coupon gets into this state depends on code elsewhere. SelectCouponActivity hands the adapter a list along with fullPrice, and the selected flag lives on the coupon object itself, so a list that arrives with flags already set against a smaller order amount is probably the usual route. Whether that screen resets the flags beforehand still has to be checked. The adapter should cope in any case, because it accepts whatever flags the data carries.

One option is to clear the flag automatically when an ineligible coupon is bound. I don't want that. Binding would then change the model as a side effect of drawing, and only for rows that happen to be scrolled into view, so the final selection would depend on scrolling. It would also drop the user's choice without a word. Leaving ineligible coupons out of the selected list has a similar flaw, since the tick on screen would no longer agree with what callers read.

So I keep the decision with the user. For an ineligible row, clickable and enabled follow item.isSelected(): a selected coupon stays tappable, an unselected one is disabled as before. In the first example the row is still grey, but a tap now reaches the deselect branch and sets the flag to false. The list rebinds after every tap, and on that pass isSelected() is false, so the row is disabled and the coupon cannot be picked again. The single place under the limit is then free for an eligible coupon.

The smallest version would re-enable selected rows once after the switch. That works, but each branch would first disable the row and a later statement would quietly reverse it, which is easy to misread. The grey branches are identical in all four rules, so I would rather move them into one private method, bindIneligible, which states the exception in a single spot. The eligible branches and the comparisons stay as they are, so which coupons count as eligible does not move.

There is a narrow window between clearing the flag and the rebind in which the row is still enabled. A second tap landing there would be treated as a new selection. The rebind comes with the next layout pass, so I don't expect a person to hit it, and an extra eligibility check in the handler would mean evaluating the rules in two places. A few comments need mending as well: the class description says failing rows are always disabled, the note on the second rule says it disables coupons, and the handler's remark should mention the greyed case.

A test should bind a selected, ineligible coupon under each useType from 1 to 4 and check that the row is enabled with grey text, that one click clears the flag, and that the next bind leaves the row disabled. The same coupon unselected must be disabled from the start. One more case is worth pinning: with a limit of 1, clearing the ineligible coupon must let an eligible one be selected afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons for the user to pick and decides for each row whether it can be picked, using
- * useType and the order amount held in fullPrice. Rows that fail are greyed and disabled. Tapping
+ * useType and the order amount held in fullPrice. Rows that fail are greyed and disabled, but a
+ * failing coupon that is already selected stays tappable until the user clears it. Tapping
  * an enabled row toggles the coupon's selected flag, within limit and, for useType 4, within a
  * single coupon type. After every tap the whole list rebinds, so each checkbox matches its flag.
  * getSelectedList and getSelectedType scan the current data to enforce those checks and to let
@@ -79,25 +80,15 @@
                     helper.itemView.setClickable(true);
                     helper.itemView.setEnabled(true);
                 } else {
-                    helper.setTextColor(R.id.tvName, ContextCompat.getColor(mContext, R.color.gray_text_light));
-                    helper.setTextColor(R.id.tvRMB, ContextCompat.getColor(mContext, R.color.gray_text_light));
-                    helper.setTextColor(R.id.tvPrice, ContextCompat.getColor(mContext, R.color.gray_text_light));
-                    helper.itemView.setClickable(false);
-                    // Besides the grey colours, the row is disabled. A disabled View does not
-                    // perform clicks, so the listener set below never fires for it.
-                    helper.itemView.setEnabled(false);
+                    bindIneligible(helper, item);
                 }
                 break;
             case 2:
-                // Rule 2 is inverted: it disables only couponType 1 whose threshold is at least
+                // Rule 2 is inverted: it greys only couponType 1 whose threshold is at least
                 // fullPrice, and enables everything else. With fullPrice 100, type 1 at 100 is
                 // greyed, type 1 at 80 is enabled, and other types are always enabled.
                 if (item.getCouponType() == 1 && item.getFullPrice() >= fullPrice) {
-                    helper.setTextColor(R.id.tvName, ContextCompat.getColor(mContext, R.color.gray_text_light));
-                    helper.setTextColor(R.id.tvRMB, ContextCompat.getColor(mContext, R.color.gray_text_light));
-                    helper.setTextColor(R.id.tvPrice, ContextCompat.getColor(mContext, R.color.gray_text_light));
-                    helper.itemView.setClickable(false);
-                    helper.itemView.setEnabled(false);
+                    bindIneligible(helper, item);
                 } else {
                     helper.setTextColor(R.id.tvName, ContextCompat.getColor(mContext, R.color.black_text));
                     helper.setTextColor(R.id.tvRMB, ContextCompat.getColor(mContext, R.color.colorPrimary));
@@ -116,11 +107,7 @@
                     helper.itemView.setClickable(true);
                     helper.itemView.setEnabled(true);
                 } else {
-                    helper.setTextColor(R.id.tvName, ContextCompat.getColor(mContext, R.color.gray_text_light));
-                    helper.setTextColor(R.id.tvRMB, ContextCompat.getColor(mContext, R.color.gray_text_light));
-                    helper.setTextColor(R.id.tvPrice, ContextCompat.getColor(mContext, R.color.gray_text_light));
-                    helper.itemView.setClickable(false);
-                    helper.itemView.setEnabled(false);
+                    bindIneligible(helper, item);
                 }
                 break;
             case 4:
@@ -133,11 +120,7 @@
                     helper.itemView.setClickable(true);
                     helper.itemView.setEnabled(true);
                 } else {
-                    helper.setTextColor(R.id.tvName, ContextCompat.getColor(mContext, R.color.gray_text_light));
-                    helper.setTextColor(R.id.tvRMB, ContextCompat.getColor(mContext, R.color.gray_text_light));
-                    helper.setTextColor(R.id.tvPrice, ContextCompat.getColor(mContext, R.color.gray_text_light));
-                    helper.itemView.setClickable(false);
-                    helper.itemView.setEnabled(false);
+                    bindIneligible(helper, item);
                 }
                 break;
         }
@@ -150,7 +133,8 @@
             @Override
             public void onClick(View v) {
                 item.getFullPrice();
-                // Deselecting is always allowed. Selecting needs room under limit: with limit 2
+                // Deselecting is always allowed, also for a greyed row whose coupon no longer
+                // fits the order. Selecting needs room under limit: with limit 2
                 // and two already selected, a third tap shows the maximum-count toast and changes
                 // nothing.
                 if (item.isSelected()) {
@@ -176,6 +160,22 @@
     }
 
     /**
+     * Greys a row whose coupon fails the rule for useType. The row is disabled as well, unless the
+     * coupon is already selected: it then stays tappable so the user can clear it. Once cleared,
+     * the rebind disables the row, so the coupon cannot be picked again.
+     */
+    private void bindIneligible(BaseViewHolder helper, CouponBean item) {
+        int gray = ContextCompat.getColor(mContext, R.color.gray_text_light);
+        helper.setTextColor(R.id.tvName, gray);
+        helper.setTextColor(R.id.tvRMB, gray);
+        helper.setTextColor(R.id.tvPrice, gray);
+        // A disabled View does not perform clicks, so the row's click listener never fires for it.
+        boolean canClear = item.isSelected();
+        helper.itemView.setClickable(canClear);
+        helper.itemView.setEnabled(canClear);
+    }
+
+    /**
      * Builds a new list on each call, in data order. It is empty when nothing is selected.
      */
     public List<CouponBean> getSelectedList() {
